The track updater is meant to publish whether any video, audio or subtitle track exists, but `hasMedia` only ever receives true. Once a stream has shown one such track, the state stays true even when the list later becomes empty or holds only other kinds of track, so whatever reads it acts on media that is gone. Every pass that runs with tracks enabled should leave `hasMedia` matching the list it looked at, false included. The callback should still be skipped for an empty list, the shared flag should stay set once set, and a disabled pass should still change nothing.

The header comment says this coroutine body publishes whether any video, audio or subtitle track exists. That is a yes or no question, but the body only ever gives the yes. It walks the list, sets `z` when it meets a matching type, and then calls `hasMedia.setValue` inside `if (z)`, always with `Boolean.TRUE`. When `z` is false nothing is written, and the state keeps whatever an earlier pass left in it.

The comment above the callback says as much for one case: an empty list leaves `hasMedia` untouched. The same holds for a list that is not empty but has no matching type, because both cases end with `z` false. On a first pass this does no harm, since the state presumably starts out false. It goes wrong on a later pass, when the earlier true no longer describes the tracks.

Take two enabled passes that share one `hasMedia`, which starts out false. The first sees a list with a single AUDIO track: `z` becomes true and `hasMedia` is set to true. The second sees an empty list: the scan is skipped, `z` stays false, the `if (z)` block does not run, and `hasMedia` still reads true with no track at all. With the new lines the first pass gives the same true, and the second calls `setValue` with false, so the state follows the list down as well as up.

The second input worth checking is a list whose only track has a type other than VIDEO, AUDIO and SUBTITLE, arriving after a pass that matched. Today the loop runs to the end, the callback receives the list, and `hasMedia` remains true from before. Afterwards the callback receives the list just the same, but `hasMedia` becomes false. This case matters because a fix keyed only on `isEmpty()` would miss it.

The fix is therefore to write `Boolean.valueOf(z)` on every enabled pass and drop the condition around it. An `else` branch that writes false would behave the same, but two branches for a single boolean say less clearly that the state mirrors the answer. I also thought about writing only when the value differs from the current one. That means reading and unboxing `hasMedia` here, which assumes it already holds a non-null Boolean, and a Compose state with the usual equality policy already ignores an equal value. So a plain write is the simpler choice.

As the answer is now used in both directions, I want the scan to return it from one place. At present `z` starts false, is changed deep inside a `while (true)` with two breaks, and sits behind an `isEmpty()` check. I move that into a small private static method, `containsMediaTrack`, which returns true at the first matching type and false when it runs out of tracks. An empty list has size 0, so the loop body never runs and false comes back without a separate check. The three types and the stop at the first match are the same as before.

The answer is still worked out before `onTracks` is invoked, and I keep it that way on purpose. The callback is handed the very list object the scan read, so if it changed that list, a scan placed afterwards would describe something else. With `z` fixed first, `hasMedia` reports the list as the pass found it. The state is also still written after the callback, so the order in which those two effects occur does not move.

I leave the callback's own condition alone. It could be argued that an empty list should be passed on too, but a receiver may well rely on getting at least one track, and the stale boolean can be mended without touching that. The comment there has to change, though, since its remark about `hasMedia` being left untouched becomes false. The shared flag in `BooleanHolder` stays as well: its comment describes a value that is set once and never cleared, which reads as deliberate. I reword that comment to set the latch apart from `hasMedia`, because the two now behave differently on a pass without a match.

A disabled pass still does nothing, since all of this sits inside the check of `enabled`. `hasMedia` then keeps the answer from the last enabled pass, and I note that on the field so nobody expects switching tracks off to clear it. One small side effect is that the `getKEY_ID_HEX_REGEX()` read that sat inside `if (z)` now happens on every enabled pass. Its result is not used by the lines around it and it is probably a plain getter, so I keep the call and do not decide here whether it is needed.

`TrackSelectionMonitor.kt` constructs this class, and neither the parameters nor the field types change, so that construction still compiles. What differs for it is the value: a `hasMedia` state it passes in can now go from true to false. If some other code sets the same state to true from a separate signal, an enabled pass without a match would overwrite that. I think this is unlikely given what the class says it publishes, but the other writers of that state should be checked.

A test should run enabled passes over one shared `hasMedia` and one shared holder. After a list with one AUDIO track both should be true; after an empty list `hasMedia` should be false, the flag still true, and the callback not called again. A list with only an unmatched type should yield false while the callback does receive it. A list with the matching track in last position should yield true, which pins the scan's upper bound. Finally, a disabled pass with an empty list after a match should leave `hasMedia` at true.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when tracks are enabled, hands the current track list to a callback and
- * publishes whether any video, audio or subtitle track exists. create() copies all captured fields
+ * publishes whether any video, audio or subtitle track exists. The answer is published as true or
+ * as false, so a list that loses its last such track also takes back an earlier true.
+ * create() copies all captured fields
  * into a new instance bound to the given continuation. invoke() builds such an instance and runs
  * invokeSuspend() directly, returning Unit. The body never suspends, so it finishes within that
  * one call.
@@ -31,6 +33,8 @@
 
     public final PlaybackStats stats;
 
+    // Holds the answer of the last enabled pass: true if its list had a VIDEO, AUDIO or SUBTITLE
+    // track, false if not. A pass with enabled at false does not touch it.
     public final MutableState hasMedia;
 
     public final MutableState selectionState;
@@ -66,39 +70,20 @@
         // unboxing fails.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             ArrayList arrayList = this.tracks;
-            boolean z = false;
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                int i = 0;
-                // Stops at the first track whose type is VIDEO, AUDIO or SUBTITLE; for a list
-                // holding one AUDIO track, z becomes true after a single step.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    TrackType trackType2 = ((TrackInfo) obj2).type;
-                    TrackType trackType3 = TrackType.VIDEO;
-                    if (trackType2 == trackType3 || trackType2 == TrackType.AUDIO || trackType2 == TrackType.SUBTITLE) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            // Decided before the callback runs, so z describes the list as this pass found it.
+            boolean z = containsMediaTrack(arrayList);
             // The callback gets the list whenever it is non-empty, even if no track matched; an
-            // empty list skips it and leaves hasMedia untouched.
+            // empty list skips it, but hasMedia is still published below.
             if (!arrayList.isEmpty()) {
                 this.onTracks.invoke(arrayList);
             }
-            if (z) {
-                Regex regexPattern = LiveTvMpvUtilsKt.getKEY_ID_HEX_REGEX();
-                Boolean bool = Boolean.TRUE;
-                this.hasMedia.setValue(bool);
-            }
+            Regex regexPattern = LiveTvMpvUtilsKt.getKEY_ID_HEX_REGEX();
+            // Written on every enabled pass, for an empty list too, so that false replaces the
+            // true of an earlier pass whose tracks are gone.
+            this.hasMedia.setValue(Boolean.valueOf(z));
             BooleanHolder booleanHolder = this.flags;
-            // Sets the shared flag once a matching track is seen and never clears it, so later
-            // runs with no match leave it true.
+            // Unlike hasMedia, the shared flag is a latch: it is set once a matching track is seen
+            // and never cleared, so later runs with no match leave it true.
             if (!booleanHolder.value && z) {
                 booleanHolder.value = true;
             }
@@ -109,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first track whose type is VIDEO, AUDIO or SUBTITLE. An empty list, or one that
+    // holds only other types, gives false.
+    private static boolean containsMediaTrack(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TrackType trackType = ((TrackInfo) arrayList.get(i)).type;
+            if (trackType == TrackType.VIDEO || trackType == TrackType.AUDIO || trackType == TrackType.SUBTITLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
